The test's pick helper only finds an entry when the list adapter's item is the shown string. The plate-prefix action sheet, and possibly the brand and model screens, back their lists with menu entries or beans. Their items never equal "川B" or "比亚迪", so pick fails with "no …" even though the entry is on screen.

Pick should match the text each row actually shows, while still matching string items. It should click the way a tap would. The test should also confirm that the chosen plate prefix lands on the form.

Today `pick` finds the ListView under the root and waits until its adapter has items. It then compares `text` with `list.getAdapter().getItem(i)` using `equals`. On a match it calls `performItemClick(null, i, i)`. The comment above that comparison admits the limit: it only works for adapters whose items are the shown strings. Nothing in the test guarantees that.

The plate prefix comes from an `ActionSheetDialog`. Such a sheet probably holds menu-item objects, or returns no item at all, while its rows display the labels. The brand and model screens may also bind beans rather than strings. For the sheet, the loop then meets items that are never equal to "川B". It falls through and throws "no 川B", although the row with that text is in the list. The helper breaks on exactly the lists it was written for.

The fix is to compare against what the user sees. For each position I ask the adapter for the row, through `adapter.getView(i, null, list)`, just as the ListView would when it lays out. I then check whether that row, or any view inside it, is a TextView whose text equals the wanted string. A small recursive helper `shows` does this. It returns the TextView comparison directly, walks the children of a ViewGroup, and answers false for anything else.

I keep the old `equals` test as the first alternative, so string-backed adapters match exactly as they do now. Rows that show the text as part of a longer label do not match, because the check is exact equality. That keeps "川B" from matching a hypothetical "川BX" row.

Once a row exists, the click can carry it. I now pass the built row and `adapter.getItemId(i)` to `performItemClick`. Passing `null` and the index works for listeners that only look at the position. But some listeners may read the view or the id, and a real tap would supply both. The comment saying "no row view" becomes false, so I replace it with one describing what is passed.

I considered another approach: find the row among the ListView's laid-out children. It fails when the list has not been measured, which is likely inside a dialog's decor view under Robolectric. The test already has to lay out the RecyclerView by hand for the same reason. Building rows through the adapter needs no layout and covers every position, not just the visible ones. I considered matching on `toString()` of the item, but that depends on beans that probably do not override it.

Take pick on the sheet's decor view with "川B". Suppose the sheet's adapter returns a menu object or null from `getItem`. Today every `equals` check is false, and the test ends with AssertionError "no 川B". With the row-based match, the row whose TextView reads "川B" matches, and the click goes to that position. For a string adapter holding "比亚迪", both today's code and the new code match on `equals` at the same position. The only difference is that the click now carries the row view and the adapter's id.

To pin this down, the test should show that the sheet pick really took effect rather than silently clicking a neighbour. After picking "川B" I assert that `form.tvPlateAbbr` reads "川B". The form probably shows the chosen prefix in the view that opened the sheet, and the later list assertion expects "川B" as the saved abbreviation. The brand and model picks are already checked through "比亚迪 秦PLUS" on `tvCarModel`. The new code uses `ViewGroup`, `ListAdapter` and `TextView`, so those three imports come along. The rest of the flow stays as it is: the toast, the recursion into the model screen, the result delivery, the pause/resume reload and the delete.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,17 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarManagerActivityTest extends MenuServerTest {
 
-    /** Picks the item text in the list of the showing dialog or screen under root. */
+    /** Picks the item shown as text in the list of the showing dialog or screen under root. */
     private static void pick(View root, String text) throws InterruptedException {
         // find returns the ListView under root; the wait covers lists filled by a later reply.
         ListView list = find(root, ListView.class);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared with equals against the adapter's item, so this only matches
-            // adapters whose items are the shown strings.
-            if (text.equals(list.getAdapter().getItem(i))) {
-                // With no row view, the index is passed as both position and id.
-                list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The row is built as the list would build it, so adapters whose items are beans or
+            // menu entries rather than strings are matched by the text their row shows.
+            View row = adapter.getView(i, null, list);
+            if (text.equals(adapter.getItem(i)) || shows(row, text)) {
+                // The built row and the adapter's id go with the position, as a tap would pass them.
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
@@ -84,6 +89,22 @@
         shadowOf(asking).receiveResult(asked.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
+    /** Whether row, or a view inside it, is a TextView showing exactly text. */
+    private static boolean shows(View row, String text) {
+        if (row instanceof TextView) {
+            return text.equals(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsAddsAndRemovesCars() throws Exception {
         loginPerson();
@@ -107,6 +128,8 @@
         form.tvPlateAbbr.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
         pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "川B");
+        // The picked row is the one showing 川B, and the form shows it as the plate prefix.
+        assertEquals("川B", form.tvPlateAbbr.getText().toString());
         form.tvCarModel.performClick();
         answer(add, ChooseBrandActivity.class, "比亚迪");
         assertEquals("比亚迪 秦PLUS", form.tvCarModel.getText().toString());
